The composable that builds the cancel-all confirmation sheet says the same things more than once. The name put into the message is worked out twice, from the same symbol and the same fallback label, and the message's color and font size are repeated for its plain and bold parts. Anyone changing the wording or the look has to find every copy and keep them in step. Simplify it so that each of these is stated once and the main function is easier to follow. The sheet must look the same, bold the same text and store the same preference on confirm.

The main weakness is in how the message is put together. Near the top of invoke, symbolName is resolved with symbol.ifEmpty and the localized "all" label, and content is formatted from it. Much further down, inside the Column, highlightText is resolved with exactly the same expression. The existing comment even admits that it is the same value as symbolName.

That repetition matters because the two values must agree. The bold range is found by searching content for highlightText, and content was built from symbolName. If someone changes the fallback label in one place only, the search looks for a string that was never inserted. In that case indexOf can return -1, or it can find an unrelated word. A single value removes that possibility.

The styling repeats itself as well. The base SpanStyle sets the textPrimary color and a size of 14.sp, and the bold SpanStyle sets both again before adding FontWeight.Bold. The Text then passes a style whose fontSize is also 14.sp. So the size is written three times and the color twice, although the only real difference between the two parts of the message is the weight.

The base span covers the whole of content, because append(content) is the only text in the builder. A span over the entire string that sets only color and size says nothing that the text style cannot say. I therefore put the color into the copy call on semiBoldPrimaryTextStyle, next to fontSize and lineHeight, and append content without a wrapper. I set the color explicitly instead of trusting the helper's default, since that default is probably the same color but I would have to check it.

The bold span can then carry only fontWeight. Attributes that a SpanStyle leaves unspecified come from the style beneath it, so the bold characters still get the textPrimary color and 14.sp. The withStyle import has no remaining use in the file once the wrapper is gone, so it goes too.

I also want symbolName and content to sit next to the code that uses them. Once highlightText is gone, nothing outside the message needs either value. A private composable called CancelAllMessage can hold the name, the formatted content, the range and the Text, and invoke simply calls it between the two spacers. It reads symbol from the class, so it needs no parameters.

Deduplicating in place would be a smaller step, and I considered it. It would leave symbolName and content declared at the top of invoke, separated by the Column setup and the title from the only Text that reads them. The extraction costs one function header, and in return invoke reads as a sequence of parts. I keep the function private because it has no meaning outside this sheet.

The remembered flag has a smaller form of the same noise. isNotTip is held as a MutableState, so every use spells out .value: twice in the toggle, once in the icon choice and once in the confirm handler. Declaring it with var and by lets those places read like plain boolean logic. This needs the getValue and setValue imports from the Compose runtime, which the file already uses.

I prefer the delegate to destructuring the state into a value and a setter. With destructuring, the click lambdas would capture the boolean from a particular composition. With the delegate, each read still goes to the state object, so the confirm handler sees the value at the moment of the tap, just as isNotTip.value does today.

Take a message that reads "Cancel all BTC orders" with the symbol "BTC". At present highlightText is "BTC", indexOf gives 11, and the bold span runs from 11 to 14, with color and size repeated on it. With the new code symbolName is "BTC", boldStart is 11 and the end is 11 plus 3, again 14. The span holds only the weight, while the color and the 14.sp size come from the text style, so the rendered text is the same.

Now take an empty symbol, and suppose the label reads "ALL" and the message reads "Cancel ALL open orders". At present the label is looked up once for symbolName and once more for highlightText, and the bold range is 7 to 10. Afterwards the label is looked up once, and that one string both fills the message and is searched for. The range is still 7 to 10.

Two edge cases deserve a deliberate decision. If the symbol's text also appears earlier in the sentence, indexOf picks that first occurrence, and it will keep doing so. If a translation omitted the placeholder, indexOf would return -1, and addStyle would receive the same start and end as it does now. I leave both alone, because changing what gets highlighted is a separate question from removing the repetition, and the sheet is meant to look the same.

The confirm handler must keep its order: it stores the preference, dismisses the dialog and then calls onConfirm. An untouched flag is false, so isShowCancelAllOrders is set to true, and a ticked flag stores false. The delegate changes only how the flag is read. The class is created elsewhere through SpotOrderCancelAllContent(...), and neither that construction nor the dialog parameter of invoke needs to change.

A test should pin down the message for a named symbol and for an empty one, checking the full text, the bold range, and that color and size are uniform across it. It should also confirm once without touching the reminder and once after ticking it, and expect true and then false in the preference. Two taps on the reminder row should bring the flag back to its starting value. The comments on the bold range also have to be reworded, since they currently explain a second variable and a base span that will no longer exist.

@@ -17,8 +17,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +28,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalio.allin.R
@@ -57,15 +58,7 @@
     override fun invoke(dialog: BottomSheetDialog) {
         // True means the user ticked "don't show again"; it starts false, so confirming without
         // touching the row leaves the preference at true.
-        val isNotTip = remember { mutableStateOf(false) }
-
-        // An empty symbol means the cancel covers every symbol, so the localized "all" label takes
-        // the symbol's place in the message.
-        val symbolName = symbol.ifEmpty {
-            "spot_order_cancel_all_dialog_text_all".localized()
-        }
-
-        val content = "spot_order_cancel_all_dialog_text_content".localizedFormat(symbolName)
+        var isNotTip by remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -84,42 +77,14 @@
 
             HeightSpacer(12f)
 
-            // Same value as symbolName; the bold span covers its first occurrence in content.
-            // Example: if content read "Cancel all BTC orders" and the symbol is "BTC", indexOf
-            // gives 11, so characters 11 to 14 turn bold.
-            val highlightText = symbol.ifEmpty { "spot_order_cancel_all_dialog_text_all".localized() }
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppTheme.currentColors.textPrimary(),
-                            fontSize = 14.sp
-                        )
-                    ) {
-                        append(content)
-                    }
-
-                    // addStyle layers bold over the base span added by withStyle, keeping its
-                    // color and size, so only the symbol text changes weight.
-                    addStyle(
-                        style = SpanStyle(
-                            color = AppTheme.currentColors.textPrimary(),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        start = content.indexOf(highlightText),
-                        end = content.indexOf(highlightText) + highlightText.length,
-                    )
-                },
-                style = semiBoldPrimaryTextStyle().copy(fontSize = 14.sp, lineHeight = 18.sp)
-            )
+            CancelAllMessage()
 
             HeightSpacer(12f)
 
             // The whole row, label included, toggles the flag, so tapping the text works as well
             // as tapping the icon.
             val reminderModifier = Modifier.fillMaxWidth().appClickable {
-                isNotTip.value = !isNotTip.value
+                isNotTip = !isNotTip
             }
             Row(
                 modifier = reminderModifier,
@@ -130,7 +95,7 @@
                 // leaves the drawable's own colors untinted.
                 Icon(
                     painter = painterResource(
-                        if (isNotTip.value) {
+                        if (isNotTip) {
                             R.drawable.ic_button_checked
                         } else {
                             R.drawable.ic_button_unchecked
@@ -157,11 +122,48 @@
                     .height(40.dp)
                     .padding(horizontal = 59.dp),
                 onClick = {
-                    AppConfig.Pref.isShowCancelAllOrders = !isNotTip.value
+                    AppConfig.Pref.isShowCancelAllOrders = !isNotTip
                     dialog.dismiss()
                     onConfirm()
                 },
             )
         }
     }
+
+    /**
+     * The question put to the user, with the symbol it concerns, or the "all" label, in bold.
+     */
+    @Composable
+    private fun CancelAllMessage() {
+        // An empty symbol means the cancel covers every symbol, so the localized "all" label takes
+        // the symbol's place in the message.
+        val symbolName = symbol.ifEmpty {
+            "spot_order_cancel_all_dialog_text_all".localized()
+        }
+
+        val content = "spot_order_cancel_all_dialog_text_content".localizedFormat(symbolName)
+
+        // The bold span covers the first occurrence of symbolName in content.
+        // Example: if content read "Cancel all BTC orders" and the symbol is "BTC", indexOf
+        // gives 11, so characters 11 to 14 turn bold.
+        val boldStart = content.indexOf(symbolName)
+
+        Text(
+            text = buildAnnotatedString {
+                append(content)
+
+                // Only the weight is set here; color and size come from the text style below.
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = boldStart,
+                    end = boldStart + symbolName.length,
+                )
+            },
+            style = semiBoldPrimaryTextStyle().copy(
+                color = AppTheme.currentColors.textPrimary(),
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+            )
+        )
+    }
 }
